The crop screen has five fixed-ratio options: square, portrait, landscape, 4:3 and 16:9. Each has its own copy of the same click listener, and only the two ratio numbers differ between them. Because of this, the actual ratio table is buried in boilerplate. Adding or adjusting an option means copying the whole block again, which makes it easy to forget the animation or the fixed-ratio lock. I want the ratio options wired in one compact place, so that each ratio is readable at a glance. Tapping any option must behave exactly as it does today.

Right now SetView registers a separate anonymous View.OnClickListener for each of lin_crop_square, lin_crop_portrait, lin_crop_landscape, lin_crop_aspect_4_3 and lin_crop_aspect_16_9. Every one of these listeners does the same three things. It starts push_animation on the tapped view, calls crop_video_view.setFixedAspectRatio(true), and calls crop_video_view.setAspectRatio with a pair of integers. The only things that change from one block to the next are the receiver and those two numbers: 10 and 10, 8 and 16, 16 and 8, 4 and 3, 16 and 9.

That is roughly forty-five lines to express five pairs of numbers. The comment explaining the square and the 1:2 and 2:1 shapes sits inside the square listener, so it reads as if it belongs to that one option, not to the set. When someone adds a sixth ratio, or changes the animation for all of them, they must repeat the same change five times. The blocks are long enough that one drifting out of step would be easy to miss.

My plan is a small private helper in the file's PascalCase method style, BindFixedRatioOption. It takes the option view and the two ratio values and installs the same listener body the blocks have today. SetView then shrinks to five one-line calls, one per option, and the ratio table is visible directly. The square comment moves above those calls and keeps its wording about 8:16 and 16:8 being 1:2 and 2:1, which is still accurate.

I considered a more table-driven form, such as parallel arrays of views and ratios walked in a loop. For five entries that scatters each option's pair away from its view and buys nothing over five plain calls. I also considered folding the custom option and the refresh button into the same helper with a flag. Those two call setFixedAspectRatio(false), and only custom plays the animation. Forcing them through a ratio-taking method would mean sentinel values or a boolean parameter that makes every call harder to read. They also are not the duplication that hurts here, so I leave both listeners exactly as they are. The refresh comment, "as the custom option does", stays true.

The helper takes a View, not a LinearLayout. The bound fields are LinearLayouts, so every call still compiles. The body only needs setOnClickListener and the tapped view handed to onClick, which it already gets as a View. The ratio parameters are declared final. The anonymous listener captures them, and the final keyword keeps that valid whatever source level the project targets, without relying on effectively-final capture.

Behaviour per tap is unchanged. Take portrait. Today the listener plays push_animation on the tapped view, then calls setFixedAspectRatio(true) and setAspectRatio(8, 16). With the helper, BindFixedRatioOption(lin_crop_portrait, 8, 16) installs a listener that does the same three calls in the same order with the same 8 and 16. For square, both forms end in setAspectRatio(10, 10) after the fixed-ratio lock. Landscape, 4:3 and 16:9 map to 16 and 8, 4 and 3, and 16 and 9, the same as before.

The order in which listeners are installed also stays the same. The custom listener is set just before the five calls, and the play/pause listener on img_play_pause_video right after them, as it is now. Each view still receives exactly one click listener. Nothing else in SetView depends on these listeners, since they only act when tapped. The views are bound from findViewById before this point, so nothing is touched earlier than it is today.

The helper goes next to SetView, just ahead of onStart, with a short Javadoc saying what a tap does. Placing it there keeps it near its only caller and leaves the lifecycle methods grouped as they are. It needs no new import, because View and push_animation are already in use in the file. No field, public name or static member changes. In particular, video_crop_activity is still set in SetView, and VideoPreviewActivity still finishes the crop screen through that static reference.

One edge case is that push_animation must be loaded before any tap can happen. It is assigned at the top of SetView, long before the calls, and the listener reads the field at click time, just as the existing blocks do. Another is a double tap on the same option. Both versions simply reapply the same fixed ratio, so there is no difference there either.

For tests, the existing crop test opens the activity on a video. The useful check is that clicking each of the five options leaves the crop view in fixed-ratio mode with the expected ratio: 10 and 10, 8 and 16, 16 and 8, 4 and 3, and 16 and 9. It should also check that clicking custom afterwards unlocks the ratio again. Running that before and after the refactor should give identical results for every option.

@@ -179,52 +179,13 @@
             }
         });
 
-        lin_crop_square.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(push_animation);
-                crop_video_view.setFixedAspectRatio(true);
-                // Equal values give a square frame; portrait and landscape below use 8:16 and
-                // 16:8, i.e. 1:2 and 2:1.
-                crop_video_view.setAspectRatio(10, 10);
-            }
-        });
-
-        lin_crop_portrait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(push_animation);
-                crop_video_view.setFixedAspectRatio(true);
-                crop_video_view.setAspectRatio(8, 16);
-            }
-        });
-
-        lin_crop_landscape.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(push_animation);
-                crop_video_view.setFixedAspectRatio(true);
-                crop_video_view.setAspectRatio(16, 8);
-            }
-        });
-
-        lin_crop_aspect_4_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(push_animation);
-                crop_video_view.setFixedAspectRatio(true);
-                crop_video_view.setAspectRatio(4, 3);
-            }
-        });
-
-        lin_crop_aspect_16_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(push_animation);
-                crop_video_view.setFixedAspectRatio(true);
-                crop_video_view.setAspectRatio(16, 9);
-            }
-        });
+        // Equal values give a square frame; portrait and landscape use 8:16 and 16:8, i.e. 1:2 and
+        // 2:1.
+        BindFixedRatioOption(lin_crop_square, 10, 10);
+        BindFixedRatioOption(lin_crop_portrait, 8, 16);
+        BindFixedRatioOption(lin_crop_landscape, 16, 8);
+        BindFixedRatioOption(lin_crop_aspect_4_3, 4, 3);
+        BindFixedRatioOption(lin_crop_aspect_16_9, 16, 9);
 
         img_play_pause_video.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,6 +222,21 @@
             }
         });
 
+    }
+
+    /**
+     * Makes a tap on the given option play the push animation and lock the crop window to
+     * ratio_x:ratio_y.
+     */
+    private void BindFixedRatioOption(View option, final int ratio_x, final int ratio_y) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(push_animation);
+                crop_video_view.setFixedAspectRatio(true);
+                crop_video_view.setAspectRatio(ratio_x, ratio_y);
+            }
+        });
     }
 
     @Override
